UserAppDAO.find(Integer) cannot work as written. The key of UserApp is the embedded userAppPK, but find passes the bare Integer straight to the entity manager. Every lookup therefore fails with an IllegalArgumentException instead of returning a row or null, and a null id fails the same way.

A lookup by Integer should read that number as the userId part of the key. It should return the row for that user, or null when there is none, and fail clearly when several rows share the userId. Callers also need a way to get every row for a given userId.

Every other method in this DAO treats UserApp as an entity with an embedded key. listAll orders by e.userAppPK.userId. create returns entity.getUserAppPK() rather than a number. The native search matches on the USER_ID column. find is the exception: it calls em.find(UserApp.class, id) with the Integer it received, as if the primary key were a plain number.

The JPA contract for EntityManager.find is that it throws IllegalArgumentException when the second argument is not a valid type for the entity's primary key. Here the key type is the embeddable behind userAppPK, so an Integer is never valid. The comment above the call, "Null is returned when nothing matches", describes behaviour the method never reaches. A null id is no better: em.find rejects a null key with the same exception. The PersistenceService is still closed in finally, so nothing leaks, but the method is simply unusable.

The signature cannot change. find(Integer) comes from the Crud interface, which the sibling DAOs implement too. Switching this one method to take the composite key type would break the interface, and the type of userAppPK is not named anywhere in this class. What can change is what the Integer means. The only Integer-shaped part of the key this class already works with is userId. It sorts on it in JPQL, and the search filters USER_ID. So reading the argument as a userId keeps find inside the same vocabulary the file already uses.

That interpretation has a catch. With a composite key, several rows can share a userId, one per app. The listAll comment already says the order among rows sharing a userId is left to the database. Returning "the first" of several matches would therefore hand back an arbitrary row, possibly a different one on each call. I would rather fail loudly than guess. So find fetches at most two matches. No match returns null, exactly one returns that row, and two or more raise NonUniqueResultException. That exception type is the standard persistence signal for "expected one, got several", comes from javax.persistence, which the class already imports from, and needs only one new import line.

A caller who genuinely has several apps per user needs some way forward besides an exception. So I also expose a public findByUserId(Integer) that returns every matching row as a list. find and findByUserId share one private implementation that takes an optional result cap. find passes 2, which is enough to tell one match from several without loading all of them. The public list variant passes 0, meaning no cap. I only call setMaxResults when the cap is positive, because providers do not agree on what a limit of zero means, and I do not want the list variant to come back empty.

The query is JPQL, "SELECT e FROM UserApp e WHERE e.userAppPK.userId = :userId", built through the same em.createQuery the file already uses for listAll and getTotalCount. I hold it in a javax.persistence.Query so the cap can be applied conditionally, which is the second new import. Binding the Integer to userId assumes that path is an Integer-compatible attribute. The Crud id type and the way the tests concatenate getUserId() into a search pattern make that probable, but the test run should confirm it. I stick with JPQL rather than the native USER_ID query the search uses, because JPQL keeps the lookup tied to the mapped key path, as listAll does.

A null userId gets a short path. A JPQL comparison "= null" never matches anything, so querying would be a wasted round trip. I return an empty list before calling PersistenceService.getInstance(), which also means there is nothing to close. find then turns the empty list into null. This changes behaviour that callers could notice: find(null) used to throw IllegalArgumentException and now returns null. I consider that consistent with "nothing matches".

The class Javadoc says each method closes its PersistenceService in finally. With the null short path, the accurate wording is that each method that opens one closes it. I also add a sentence saying Integer lookups go through the userId part of the key, so the contract is stated where a reader of the class will look first. The old comment inside find, which claimed a lookup "by the Integer passed in", goes away with the body it described. The new comment explains why the Integer is read as a userId and what happens for zero, one and several matches.

Two examples make the change concrete. Say the table holds (userId 7, app A) and (userId 9, app B). Today find(7) throws IllegalArgumentException from em.find. With the change it runs the JPQL query, gets one row back, and returns the (7, A) entity. find(8) today also throws; with the change it returns null. Now add a row (7, app C). find(7) gets two rows back under the cap of 2 and throws NonUniqueResultException with the message "Several UserApp rows have userId 7", while findByUserId(7) returns both rows.

The transaction handling stays as it is. Like the old find, the new lookup is read-only and does not begin a transaction. It keeps the same try/finally shape around ps.close(), so the session is released on both success and failure. The exception for several matches is thrown after the private helper has already closed the service, since find inspects the list only once the helper has returned.

I considered building a full key from the Integer and still calling em.find. That needs the other component of the embedded key, which the single Integer does not carry, so it cannot work. I also considered leaving find failing and documenting it as unsupported. That would keep a method in the public Crud surface that always throws, and a generic caller working through Crud<UserApp> would have no way to know.

Nothing else in the class has to move. listAll, search, create, update, delete, clone and getTotalCount keep their queries, ordering, return values and exceptions. The search with a keyword like the userId followed by "*" that the composite-key test already uses still goes through the untouched native query. create still returns the embedded key object.

A test should pin down four cases. find returns null for an unknown userId and for null. It returns the row when exactly one row has that userId. It throws NonUniqueResultException when two rows share it. findByUserId returns all of those rows. The shared CRUD check probably calls find somewhere, and whatever it passes there needs rechecking against the new semantics.

@@ -5,12 +5,15 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
+import javax.persistence.Query;
 
 import org.welsaza.signon.entity.UserApp;
 
 /**
- * DAO for UserApp rows, whose key is the embedded userAppPK. Each method closes its
- * PersistenceService in finally, on success and on failure.
+ * DAO for UserApp rows, whose key is the embedded userAppPK. Each method that opens a
+ * PersistenceService closes it in finally, on success and on failure. Lookups by Integer go
+ * through the userId part of that key, since the key itself is not an Integer.
  */
 public class UserAppDAO implements Crud<UserApp>, Serializable {
 
@@ -110,16 +113,48 @@
 
     @Override
     public UserApp find(Integer id) throws Exception {
+        // The key of UserApp is the embedded userAppPK, so handing the Integer straight to
+        // em.find fails. The Integer is read as the userId part of the key instead: null is
+        // returned when no row has that userId, and NonUniqueResultException is thrown when
+        // several rows share it, since no single row can be picked for the caller.
+        List<UserApp> list = findByUserId(id, 2);
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new NonUniqueResultException("Several UserApp rows have userId " + id);
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns every UserApp row whose userId part of the key equals userId, or an empty list
+     * when userId is null or nothing matches.
+     */
+    public List<UserApp> findByUserId(Integer userId) throws Exception {
+        return findByUserId(userId, 0);
+    }
+
+    private List<UserApp> findByUserId(Integer userId, int maxResults) throws Exception {
+        List<UserApp> list = new ArrayList<>();
+        if (userId == null) {
+            // "= null" never matches in JPQL, so there is nothing to query.
+            return list;
+        }
         PersistenceService ps = PersistenceService.getInstance();
         EntityManager em = ps.getEntityManager();
-        UserApp entity = null;
         try {
-            // Looks up by the Integer passed in. Null is returned when nothing matches.
-            entity = em.find(UserApp.class, id);
+            Query query = em.createQuery("SELECT e FROM UserApp e WHERE e.userAppPK.userId = :userId");
+            query.setParameter("userId", userId);
+            // A cap of 0 means no cap; providers disagree on what setMaxResults(0) does.
+            if (maxResults > 0) {
+                query.setMaxResults(maxResults);
+            }
+            list = query.getResultList();
         } finally {
             ps.close();
         }
-        return entity;
+        return list;
     }
 
     @Override
